Status lookups in the blacklist service only work for one user at a time. A screen that shows many contacts, such as a member list, has to start one lookup per user, and each lookup runs as its own task. We want a batch lookup, `getStatuses`, that takes a list of openIds and answers from the local cache in one task, with the same parameter checks as the other operations. The single `getStatus` also accepts 0 and negative ids today, while add and remove reject them. Status lookups should reject such ids in the same way.

Today `getStatus` takes one openId, checks login, and starts an `IMTask<Void, BlacklistImpl>` with the `false` flag. Its `onExecuteRpc` hands `getBlacklistCache().getBlacklist(openId)` to the listener. So every status question costs one task on the IM executor. A caller that wants the state of fifty users queues fifty tasks and gets fifty separate callbacks, which it then has to gather itself. There is no call that takes several ids. That is the gap: the service can list a page of blacklisted users, but it cannot answer "which of these specific users are blacklisted" in one go.

The cache already has everything a batch lookup needs. `getBlacklist(openId)` answers for one user, and a batch read is just that call in a loop inside a single task. The list side of the class already shows how to return a list of records to a caller that expects `List<Blacklist>`. It wraps the caller in `new IMUtils.ListCallback<Blacklist>(callback)`, and the task is typed `IMTask<Void, List<BlacklistImpl>>`. I reuse that exact shape. Inside the task the result goes through `listener.onSuccess(...)`, the same way `getStatus` uses its listener. That way `ListCallback` does the conversion from `List<BlacklistImpl>` to `List<Blacklist>`.

I considered extending `listBlacklists` with a filter instead. That method is about paging by offset and max, and mixing an id filter into it would muddle both meanings. A separate public method named for what it does is clearer. It also sits next to `getStatus`, which it mirrors. Because `IMModule` registers the instance under `BlacklistService.class`, most callers reach the service through the interface. The interface will probably need to declare `getStatuses` as a follow-up. Until then it is reachable through `BlacklistServiceImpl.getInstance()`.

Parameter checking follows the rules the class already uses. `change` rejects `openId <= 0` with code 101002 and the text "PARAMETER_ERR invalid openId", before the login check and before any task starts. `listBlacklists` likewise checks `max` before login. I pull the positive-id rule into a small `isValidOpenId` helper and use it in `change`, `getStatus` and the batch method. The rule then lives in one place, and `change` keeps exactly the same behaviour: the same condition, code and message.

For `getStatus` this is a visible change. Today `getStatus(0, cb)` passes the login check, starts a task and asks the cache for id 0. That almost certainly holds nothing, so the caller probably receives `onSuccess(null)`. With the new check, the same call ends at once with `onException(cb, "101002", "PARAMETER_ERR invalid openId")`. No login check runs and no task is queued. That matches what `addToBlacklist(0, cb)` already does, so callers see one rule for ids across the service. A positive id behaves as before: login check, then one task that answers from the cache, with null when nothing is cached.

The batch method has more inputs to guard. A null or empty list fails with 101002 and "PARAMETER_ERR invalid openIds". I use the plural so the caller can tell "you gave me nothing" apart from "one of the ids is bad". If any entry is null or not positive, the whole request fails with "PARAMETER_ERR invalid openId", the same text as the single case. I chose to reject the whole request rather than skip bad entries silently. A zero or negative id in the list is a caller bug, and quietly dropping it would hide that bug.

Duplicates are legal but pointless, so the ids are copied through a `LinkedHashSet`. This drops repeats and keeps the order in which each id first appears. Copying has a second benefit. The task runs later on the executor, and the caller may change its own list in the meantime. The task only ever reads the private `uniqueIds` copy taken at call time, so such changes cannot affect it.

Users with nothing cached are left out of the batch result rather than showing up as null entries. The single `getStatus` returns null for an unknown user because that is the only way to say "nothing" for one value. In a list, null entries are awkward to iterate, and their meaning depends on position, which the caller would have to track. Each returned record stands for its own user, so the caller can match records to users without relying on position. The Javadoc says plainly that the result can be shorter than the input.

Tracing follows `change`. Both status methods now open a trace ("[TAG] blacklist status" and "[TAG] blacklist status batch") and record the ids with `trace.info` in the same "[API] blacklist openId" style. Both end the trace in a `finally` block around building and starting the task, as every other operation here does. The status lookups were the only ones with no trace at all. I keep the trace because a batch that touches many ids should leave the same kind of record as an add or a remove.

The `false` flag on the new task matches both cache-only operations, `listBlacklists` and `getStatus`. The RPC operations pass `true`. The batch method does no RPC and overrides no `onAfterRpc`, so it does not touch the cache's contents. It also never notifies `BlacklistNotifier`, just as the existing reads do not.

An example with the new method: `getStatuses([7, 3, 7], cb)` where user 7 has a cached record and user 3 does not. The ids pass validation and reduce to [7, 3]. The task reads the cache twice, finds only the record for 7, and the callback receives a one-element list holding that record. Today the same question needs three `getStatus` calls. Two of them report on user 7, one calls back with null for user 3, and the caller has to merge all three answers. Another example: `getStatuses([5, -1], cb)` fails at once with 101002 "PARAMETER_ERR invalid openId". No login check and no task happen. `getStatuses(new ArrayList<Long>(), cb)` fails with "PARAMETER_ERR invalid openIds".

Besides the new methods, the header comment and the class Javadoc need to mention that status reads come single or batch. Both still say, correctly, that these reads are served from the cache. The comment in `change` about positive openIds stays true, because the helper applies the same rule. The imports gain `LinkedHashSet` and `Set` from the standard library. Nothing else in the class moves. Add, remove, fetch-all and listing keep their flags, texts and ordering. The call `IMModule` makes, `BlacklistServiceImpl.getInstance()`, is untouched.

Tests should pin down several things. `getStatus` with 0 and with a negative id must fail with 101002 and not reach the login check. A positive id must still return the cached record or null. For the batch method, null and empty lists must fail with the plural message. A list containing null, 0 or a negative value must fail with the singular message. Duplicate ids must produce one record per user, in first-seen order. Uncached users must be left out. And changing the passed list right after the call must not change the result.

One thing still has to be checked. I am assuming `IMUtils.ListCallback` accepts an empty list as well as a full one, since the batch can return an empty list when no user is cached. The existing fetch-all path can already hand it an empty list, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Implements the blacklist service as a lazily created singleton. Every operation first checks
  * login with IMUtils.isLogin, which answers the callback itself when the check fails. Each
- * operation then runs its work as an IMTask on the IM context's executor. List and status reads
- * come from the blacklist cache that IMModule holds. Fetch-all, add and remove call the blacklist
+ * operation then runs its work as an IMTask on the IM context's executor. List and status reads,
+ * status for one user or for several at once, come from the blacklist cache that IMModule holds.
+ * Fetch-all, add and remove call the blacklist
  * RPC client and, on a successful answer with a body, merge that answer into the same cache in
  * onAfterRpc; add and remove also notify the listeners registered with BlacklistNotifier.
  */
@@ -23,11 +24,14 @@
 import com.alibaba.wukong.im.context.IMModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Blacklist operations: list and status queries read the local blacklist cache, while add, remove
- * and full fetch go over RPC (BlacklistRpcClient) and update the cache.
+ * Blacklist operations: list and status queries (for one user or a batch of users) read the local
+ * blacklist cache, while add, remove and full fetch go over RPC (BlacklistRpcClient) and update the
+ * cache.
  */
 public class BlacklistServiceImpl implements BlacklistService {
 
@@ -145,7 +149,7 @@
     private void change(final boolean add, final long openId, Callback<Blacklist> callback) {
         // openId must be positive; 0 or a negative id fails with 101002 without a login check or a
         // server call.
-        if (openId <= 0) {
+        if (!isValidOpenId(openId)) {
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid openId");
             return;
         }
@@ -189,16 +193,72 @@
 
     @Override
     public void getStatus(final long openId, final Callback<Blacklist> callback) {
-        if (!IMUtils.isLogin(callback)) {
-            return;
-        }
-        new IMTask<Void, BlacklistImpl>(callback, false, getIMContext().getExecutor()) {
-            @Override
-            public void onExecuteRpc(Void param, Callback<BlacklistImpl> listener) {
-                // Answers from the cache only, with null when nothing is cached for openId.
-                listener.onSuccess(IMModule.getInstance().getBlacklistCache().getBlacklist(openId));
-            }
-        }.start();
+        // Same rule as add and remove: a non-positive openId fails with 101002 before the login
+        // check, and no task is started.
+        if (!isValidOpenId(openId)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid openId");
+            return;
+        }
+        if (!IMUtils.isLogin(callback)) {
+            return;
+        }
+        TraceWrapper trace = null;
+        try {
+            trace = TraceUtil.startTrace("[TAG] blacklist status");
+            trace.info("[API] blacklist openId" + openId);
+            new IMTask<Void, BlacklistImpl>(callback, false, getIMContext().getExecutor()) {
+                @Override
+                public void onExecuteRpc(Void param, Callback<BlacklistImpl> listener) {
+                    // Answers from the cache only, with null when nothing is cached for openId.
+                    listener.onSuccess(IMModule.getInstance().getBlacklistCache().getBlacklist(openId));
+                }
+            }.start();
+        } finally {
+            TraceUtil.endTrace(trace);
+        }
+    }
+
+    /**
+     * Looks up the cached blacklist records of several users in one task. Each id is checked like
+     * in getStatus; repeated ids are looked up once, in the order of their first appearance. Users
+     * with nothing cached are left out, so the result can be shorter than openIds.
+     */
+    public void getStatuses(final List<Long> openIds, final Callback<List<Blacklist>> callback) {
+        if (openIds == null || openIds.isEmpty()) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid openIds");
+            return;
+        }
+        // Copied now, so later changes to the caller's list do not reach the task.
+        final List<Long> uniqueIds = distinctOpenIds(openIds);
+        if (uniqueIds == null) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid openId");
+            return;
+        }
+        if (!IMUtils.isLogin(callback)) {
+            return;
+        }
+        TraceWrapper trace = null;
+        try {
+            trace = TraceUtil.startTrace("[TAG] blacklist status batch");
+            trace.info("[API] blacklist openIds" + uniqueIds);
+            new IMTask<Void, List<BlacklistImpl>>(
+                    new IMUtils.ListCallback<Blacklist>(callback), false, getIMContext().getExecutor()) {
+                @Override
+                public void onExecuteRpc(Void param, Callback<List<BlacklistImpl>> listener) {
+                    // Served from the local cache only, one lookup per distinct id.
+                    List<BlacklistImpl> blacklists = new ArrayList<BlacklistImpl>(uniqueIds.size());
+                    for (long openId : uniqueIds) {
+                        BlacklistImpl blacklist = IMModule.getInstance().getBlacklistCache().getBlacklist(openId);
+                        if (blacklist != null) {
+                            blacklists.add(blacklist);
+                        }
+                    }
+                    listener.onSuccess(blacklists);
+                }
+            }.start();
+        } finally {
+            TraceUtil.endTrace(trace);
+        }
     }
 
     /**
@@ -207,4 +267,26 @@
     private IMContext getIMContext() {
         return IMContext.getInstance();
     }
+
+    /**
+     * OpenIds are positive; 0 and negative values name no user.
+     */
+    private static boolean isValidOpenId(long openId) {
+        return openId > 0;
+    }
+
+    /**
+     * Copies openIds without repeats, keeping first-seen order. Returns null when any entry is null
+     * or not a valid openId, so one bad id rejects the whole request.
+     */
+    private static List<Long> distinctOpenIds(List<Long> openIds) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long openId : openIds) {
+            if (openId == null || !isValidOpenId(openId)) {
+                return null;
+            }
+            seen.add(openId);
+        }
+        return new ArrayList<Long>(seen);
+    }
 }
